The wrapper tests only cover lists built read-only over a caller's Vector, where additions are refused. Nothing checks that a writable list built over a given Vector actually passes its additions through to that Vector, in order. That is the case callers depend on.

The list test builds an XMLNamespaceList over a fresh Vector with the true argument. It asserts that add and addAll throw UnsupportedOperationException and that the backing Vector stays empty. The writable side of lists is exercised only through Zip.getFiles, which hands back the Zip's own list. So the path where a caller supplies its own Vector and keeps the list writable is never checked. A regression that quietly copied the Vector, or dropped items on the writable path, would go unnoticed. The header comment states the rule "lists accept items unless they are built read-only", but it only spells out the refusal half.

I want a separate test method rather than more lines in the existing one. That method's name promises the writable/read-only contrast through Zip's list. Mixing a second delegate Vector into it would blur which assertion failed. The new case uses the same two-argument constructor with false and the same XMLNamespace constructor already used in the file. It reads the results back through the Vector itself with size and get. That way the test pins down the delegation and does not rely on any list accessor beyond add and addAll.

The test should cover both add and addAll, as the read-only case does. It should also check the order: the item from add sits at index 0 and the item from addAll at index 1. Each item is checked by prefix and URI, so the test does not depend on whether the list stores the same object or a copy. For example, adding ("a", "urn:a") and then addAll of [("b", "urn:b")] should leave the delegate at size 2. Index 0 should give prefix "a" and index 1 should give URI "urn:b". The same calls on the read-only list still throw and leave size 0.

I also extend the header comment so it states that writable lists built over a Vector pass additions through to it. The existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain data wrappers: values given to setters come back from getters, and clones are
  * not reached by later changes to the original. Lists accept items unless they are built
- * read-only, in which case additions are refused before they reach the backing Vector.
+ * read-only, in which case additions are refused before they reach the backing Vector. Writable
+ * lists built over a given Vector pass their additions through to it, in order.
  */
 package telrifen;
 
@@ -74,4 +75,19 @@
     // Refused additions never reach the backing Vector.
     assertTrue(delegate.isEmpty());
   }
+
+  @Test
+  public void writableListsOverAVectorPassItemsThrough() throws Exception {
+    Vector delegate = new Vector();
+    // The false argument keeps this list writable over the given Vector.
+    XMLNamespaceList writable = new XMLNamespaceList(delegate, false);
+    writable.add(new XMLNamespace("a", "urn:a"));
+    writable.addAll(Arrays.asList(new XMLNamespace("b", "urn:b")));
+    // Both additions land in the backing Vector, in the order they were made.
+    assertEquals(2, delegate.size());
+    assertEquals("a", ((XMLNamespace) delegate.get(0)).getPrefix());
+    assertEquals("urn:a", ((XMLNamespace) delegate.get(0)).getURI());
+    assertEquals("b", ((XMLNamespace) delegate.get(1)).getPrefix());
+    assertEquals("urn:b", ((XMLNamespace) delegate.get(1)).getURI());
+  }
 }
